The confirmation line in the intercity seat popup can only name one seat. A passenger who books several seats for one trip needs to see all of them, but setSeatList accepts a single seatNo string, so each caller would have to glue the numbers together itself. Let setSeatList also accept a list of seat numbers. The line should name every seat in the given order, highlighted as today, and state the total when there is more than one. Blank entries are ignored, and if nothing remains the line says that no seat is chosen yet. Existing single-seat calls must show exactly what they show now.

setSeatList does two things today. It hands the seat rows to seatView, and it puts one sentence into firstTextView. The sentence is built around a single seatNo string, and TextUtil.getSpannableString receives that same string so that it can be styled with orange_text_6. The rows can describe any number of seats, but the confirmation is limited to one value. The limit comes from the parameter type and from the fixed wording of the sentence, not from the popup as a whole.

A caller with two seats can work around this by passing "3、4" as seatNo, which gives "您已选择 3、4 座位". That is readable, but every caller then has to choose a separator, and the sentence never says how many seats are confirmed. A caller with nothing selected is worse off: an empty seatNo gives "您已选择  座位", with two spaces where the number should be. The popup owns this wording, so it is the right place to handle several seats and no seats.

I add a second setSeatList whose last parameter is a List of String, and I leave the String version in place. The two have different parameter types on the JVM as well as in Kotlin, so neither Kotlin nor Java callers meet a clash, and a call with a String still resolves to the same function. Replacing the String parameter with a list would force every existing call to change for no benefit. A vararg would be awkward, because the seat numbers of a booking most likely arrive as a collection already.

The new function first drops blank entries, then chooses by how many numbers remain. With one number it uses the same helper as the String version, so setSeatList(rows, listOf("3")) and setSeatList(rows, "3") both show "您已选择 3 座位". With several numbers it joins them with "、" and appends the count. For listOf("3", "4") the line becomes "您已选择 3、4 共 2 个座位". The total lets the passenger compare the number of seats with the number of travellers without counting the entries.

For the highlight, I pass the joined text "3、4" to getSpannableString as one piece, so the separators take the colour too. Colouring each number separately would mean applying the helper repeatedly to its own result, and I would have to check whether it supports that. It would also be fragile here: with seats 2 and 5, the number "2" appears both as a seat and in "共 2 个". The joined text occurs only once in the sentence, so it cannot be confused with the count.

Blank entries deserve attention because a passenger without an assigned seat could plausibly contribute an empty string. If they were kept, listOf("3", "") would join to "3、" and be counted as two seats. After filtering, that input gives the single-seat sentence for seat 3. If the list is empty or holds only blanks, firstTextView gets the plain text "您还未选择座位", and getSpannableString is not called, since there is no number to style. The seat rows are still passed to seatView in every case, so the map appears whether or not a seat is chosen.

I deliberately leave a blank seatNo in the String version alone. It keeps producing the sentence with the gap, because existing calls must show exactly what they show now, and a caller who wants the new wording can pass a list. I also do not remove duplicates or sort. The order of the list is the caller's choice, and silently collapsing two equal entries would hide a mistake in the booking data. The KDoc therefore asks for one entry per seat.

Two comments need to follow the behaviour. The file header speaks of the chosen seat number in the singular and describes how callers use setSeatList, so it has to mention the list form. The KDoc on the String version should point to the variant for several seats. The separator and the text for no seat become constants in the companion object next to TAG, while the two sentences with placeholders stay in the helpers that fill them in, as the existing sentence is written inline today.

A test should read binding.firstTextView.text as a string after each call. It should pin the String version with "3", the list version with one entry giving the identical text, two entries giving the joined numbers and the count of 2, a list with one blank among real numbers, and both an empty and an all-blank list. A further check that "4", "3" stays in that order would protect against later sorting. For the colour, it is worth asserting that the styled range covers the joined numbers and not the count.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup with a seat map and a line that confirms the chosen seat number.
+ * Shows a full-screen popup with a seat map and a line that confirms the chosen seat number or
+ * numbers.
  * Building the popup binds its click listeners, sets the second text to bold and sizes the seat
- * view to the screen width minus 62dp. Callers then pass the seat rows to setSeatList and call
+ * view to the screen width minus 62dp. Callers then pass the seat rows to setSeatList, together
+ * with one seat number or a list of them, and call
  * showPopup, which shows the popup or dismisses it if it is already showing. Taps on the frame and
  * the image dismiss the popup; a tap on the constraint layout only logs.
  */
@@ -52,12 +54,41 @@
 
     /**
      * Each inner list is one row of seats, passed unchanged to the seat view. The seatNo text
-     * inside the sentence is styled with orange_text_6 by TextUtil.getSpannableString.
+     * inside the sentence is styled with orange_text_6 by TextUtil.getSpannableString. Pass a list
+     * of seat numbers instead when several seats, or possibly none, are chosen.
      */
     fun setSeatList(list: List<List<SeatBean>>, seatNo: String) {
         binding.seatView.setSeatList(list)
-        val seatText = "您已选择 $seatNo 座位"
-        binding.firstTextView.text = TextUtil.getSpannableString(activity, seatText, seatNo, R.color.orange_text_6)
+        showSingleSeat(seatNo)
+    }
+
+    /**
+     * Variant for a booking with any number of seats. seatNos holds one entry per seat and is shown
+     * in the given order, followed by the total when there is more than one. Blank entries are
+     * ignored; if none remain, the sentence says that no seat is chosen yet.
+     */
+    fun setSeatList(list: List<List<SeatBean>>, seatNos: List<String>) {
+        binding.seatView.setSeatList(list)
+        val chosenSeatNos = seatNos.filter { it.isNotBlank() }
+        when (chosenSeatNos.size) {
+            0 -> binding.firstTextView.text = NO_SEAT_TEXT
+            1 -> showSingleSeat(chosenSeatNos[0])
+            else -> showSeveralSeats(chosenSeatNos)
+        }
+    }
+
+    private fun showSingleSeat(seatNo: String) {
+        showSeatText("您已选择 $seatNo 座位", seatNo)
+    }
+
+    private fun showSeveralSeats(seatNos: List<String>) {
+        // Highlighted as one piece: a single number could also match the total in the sentence.
+        val joinedSeatNos = seatNos.joinToString(SEAT_NO_SEPARATOR)
+        showSeatText("您已选择 $joinedSeatNos 共 ${seatNos.size} 个座位", joinedSeatNos)
+    }
+
+    private fun showSeatText(seatText: String, highlight: String) {
+        binding.firstTextView.text = TextUtil.getSpannableString(activity, seatText, highlight, R.color.orange_text_6)
     }
 
     private fun onCloseClick(v: Void?) {
@@ -85,5 +116,7 @@
 
     companion object {
         private const val TAG = "IntercitySeatPopup"
+        private const val SEAT_NO_SEPARATOR = "、"
+        private const val NO_SEAT_TEXT = "您还未选择座位"
     }
 }
